The complaint-type list always sends the user to a second screen when the tapped type has child types. Screens that only need a one-level choice cannot use this adapter without being forced down to child types. Add an option to stop at the current level, so that a tap only reports the chosen type. Existing screens must keep their current behaviour.

Today the click listener in `onBindViewHolder` has two branches. When `model.getSontypes()` is non-null and non-empty, it posts a `ComplaintTypeWrapper` on the default EventBus and then calls `ReportTypeSecondActivity.start` with the child list. Otherwise it only posts the event. The decision to descend depends entirely on the data. A screen has no way to say "I only want a choice at this level." A screen that shows types which happen to carry children therefore always pushes the second screen, even when its own flow ends at that level. That is a real gap in what this adapter does: its whole job is turning a tap into a type selection and possibly a further step.

I want the option to belong to the adapter instance, fixed when it is built. A per-call argument does not fit: the click handler is set up inside `onBindViewHolder`, and nothing passes per-tap context there. So the adapter gets an `openChildTypes` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. `ReportTypeActivity` builds the adapter with `new ReportTypeAdapter(ReportTypeActivity.this, complaintTypes)`, so it keeps exactly today's behaviour. I considered leaving the flag out and asking callers to strip the children from the models. That would mean mutating or copying server models just to change navigation, which is worse.

While touching the listener, I also remove the duplicated post. The event is posted once, unconditionally, before the possible `start` call. The old code already posted first in the descending branch and only posted in the other, so both the order and the event stay the same. The descend condition becomes `openChildTypes && getSontypes() != null && size() != 0`. Null and an empty list still count as "no children" exactly as before. The Serializable cast comment stays with the `start` call, because the cast is unchanged. The file's header comment says a tap with children "also opens" the second screen. That is now true only when the adapter was built to descend, so I reword it.

Two examples. Take a type with three children. Under the present lines a tap posts the wrapper and opens `ReportTypeSecondActivity` with those three. Under the new lines, with the two-argument constructor, it does the same. With `openChildTypes` false it posts the wrapper and stays put. Now take a type whose `getSontypes()` is null. Today a tap posts only the event, and with either flag value it still posts only the event.

A test should pin down four cases. First, the two-argument constructor still starts the second screen for a type with children. Second, passing false never starts it for the same type. Third, the event is posted exactly once per tap in every combination of flag value and child list (null, empty, non-empty). Fourth, null and empty child lists never start the second screen, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level complaint types as rows that display each type's name from the list passed to
  * the constructor. A tap always posts a ComplaintTypeWrapper for the tapped type on the default
- * EventBus. When that type has child types, the tap also opens ReportTypeSecondActivity with the
- * child list, so the choice can continue one level down; otherwise the event alone reports the
- * choice.
+ * EventBus. When that type has child types and the adapter was built to open them (the default),
+ * the tap also opens ReportTypeSecondActivity with the child list, so the choice can continue one
+ * level down; otherwise the event alone reports the choice.
  */
 package com.alronor.sanyawallet.ui.mine.report.adapter;
 
@@ -38,10 +38,23 @@
 
     private Context context;
     private List<ComplaintstypeModel> complaintTypes;
+    // When false, a tap only posts the event, even for types that have child types.
+    private boolean openChildTypes;
 
     public ReportTypeAdapter(Context context, List<ComplaintstypeModel> complaintTypes) {
+        this(context, complaintTypes, true);
+    }
+
+    /**
+     * @param openChildTypes whether tapping a type that has child types also opens
+     *                       ReportTypeSecondActivity with them; pass false to end the choice at
+     *                       this level
+     */
+    public ReportTypeAdapter(Context context, List<ComplaintstypeModel> complaintTypes,
+                             boolean openChildTypes) {
         this.context = context;
         this.complaintTypes = complaintTypes;
+        this.openChildTypes = openChildTypes;
     }
 
     @Override
@@ -64,19 +77,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The event is posted before the second screen may be started, so the selection
+                // is announced in every case.
+                EventBus.getDefault().post(new ComplaintTypeWrapper(model));
+
                 // Both null and an empty child list count as no children: a type with three
-                // children posts the event and opens the second screen with those three, while a
-                // type with none only posts the event.
-                if (model.getSontypes() != null && model.getSontypes().size() != 0) {
-                    // The event is posted before the second screen is started, so the selection is
-                    // announced whichever branch runs.
-                    EventBus.getDefault().post(new ComplaintTypeWrapper(model));
-
+                // children also opens the second screen with those three, but only when
+                // openChildTypes is true; otherwise the event alone reports the choice.
+                if (openChildTypes && model.getSontypes() != null && model.getSontypes().size() != 0) {
                     // The cast compiles for any List but throws ClassCastException at run time if
                     // the list object from getSontypes is not Serializable.
                     ReportTypeSecondActivity.start(context, (Serializable) model.getSontypes());
-                } else {
-                    EventBus.getDefault().post(new ComplaintTypeWrapper(model));
                 }
 
             }
